The order detail presenter always opens a loading dialog when it fetches an order's detail, and closes it when the fetch ends. That suits the first load of the screen. It is intrusive when the screen already shows an order and only wants fresh data, for example after returning to it or after another action changed the order. Callers need a way to fetch the detail quietly: no dialog opens or closes, but the success or error still reaches the view. The existing fetch must keep working exactly as it does today.

Right now getOrderDetail(orderId, message) does the same thing on every call. It calls view.showLoadingDialog(message) before Api.request. Then, on every way the call can end, it calls view.dismissLoadingDialog() before telling the view the outcome. Those endings are the success lambda, the error lambda and the callback's accept. The dialog is built into the method, and the caller has no say in it. The file header says the same: each operation shows a loading dialog, and on every ending the dialog closes first.

That is fine for the first load. It is not fine for a refresh of a screen that already shows an order. The detail is already on screen, and a modal dialog over it hides content the user was reading and blocks touches while the request runs. The view probably has other ways to show that a refresh is happening, such as a pull-to-refresh spinner. Today it still gets the dialog on top of that. Showing a dialog is presentation, so the caller should choose whether it appears, and a flag on the fetch is the right place for that choice.

I want a second public entry point that takes orderId, message and a boolean showLoading. The current two-argument method, which implements the contract interface, becomes a one-line delegation that passes true. Every existing call, including the screen's first load, then takes the same path as today. The contract interface is defined elsewhere and I leave it alone. The screen's activity holds the presenter as an OrderDetailPresenter through its generic base activity, so it can call the new public method without any change to the interface.

I also looked at a different route: treat a null or empty message as "no dialog". That would hang behaviour on a string value, which is fragile. It would also quietly change what happens for any caller that passes an empty message today, because that caller now gets a dialog with no text. A second approach is to add a separate refresh method that copies the whole pipeline. That would duplicate the subscribe chain and the error logging, and the two copies would drift apart. One pipeline with a flag avoids both problems.

The flag has to guard both sides of the dialog, or the two fall out of step. showLoadingDialog is guarded at the top. dismissLoadingDialog is guarded in the success lambda, in the error lambda and in accept. If I guarded only the show, a quiet fetch would still call dismiss. On a screen with an unrelated dialog open, such as one started by another operation in this presenter, the quiet refresh would close that dialog before it finished. For the same reason, the view callbacks getOrderDetailSuccess and getOrderDetailError must run in every case. Only the dialog calls depend on the flag. The Log.e in the error lambda also stays unconditional, so a failed quiet refresh is still logged.

showLoading is a method parameter and is never reassigned. That makes it effectively final, so the lambdas and the anonymous HttpCallback can capture it without a copy. The threading does not change: the subscription is still on Schedulers.io(), results are still observed on the main thread, and doOnSubscribe still calls addDisposable. A quiet fetch can therefore be disposed along with the presenter's set, just like a loud one. When showLoading is false the message argument is not used. I want the Javadoc to say that, so callers know they may pass null there.

Here is an example. getOrderDetail("1001", "加载中") runs showLoadingDialog("加载中") before and after the change. On success it runs dismissLoadingDialog() and then getOrderDetailSuccess(result). Nothing differs, because the call now goes through the three-argument method with true. Now take getOrderDetail("1001", null, true): it does the same thing but calls showLoadingDialog(null), which is the caller's choice. Finally take getOrderDetail("1001", null, false) where the server errors. It logs the message, or "null" if there isn't one, and then calls only getOrderDetailError(). showLoadingDialog and dismissLoadingDialog are never touched. If Api.request takes the accept path instead, the view again gets only getOrderDetailError().

There is one edge case. If a quiet refresh and a loud operation overlap, for example a refresh during a cancel, the loud one still owns its dialog and closes it when it ends. The quiet one does not interfere. That is the behaviour I want. I am not changing cancelOrder, deleteOrder or pushYwq. They are user actions with a real wait, and the dialog suits them. The header comment does need fixing, since it currently says every operation shows a dialog. I will rewrite it to say that the detail fetch can also run quietly, and that a quiet fetch opens and closes no dialog.

A test should stub the contract view and drive the presenter with a test scheduler or trampoline schedulers. It should check that the two-argument getOrderDetail still calls showLoadingDialog(message) once and dismissLoadingDialog once on success, on stream error and on accept. With showLoading false it should check that neither dialog method is ever called, while getOrderDetailSuccess or getOrderDetailError is still called exactly once. The test should also check the order in the loud path: dismiss comes before the outcome callback, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives an order detail screen through four remote operations: cancel, fetch detail, delete and
- * the pushYWQ call. Each one shows a loading dialog and passes Api.request a callback that builds
- * one call. The call is subscribed on the IO scheduler and observed on the Android main thread, so
- * every view method runs on the UI thread. doOnSubscribe passes each subscription to addDisposable
- * as it starts, which puts it in the base presenter's shared disposable set. On every ending
- * (success, stream error or the callback's accept) the dialog closes before the view is told the
- * outcome.
+ * the pushYWQ call. Each one normally shows a loading dialog and passes Api.request a callback that
+ * builds one call. The call is subscribed on the IO scheduler and observed on the Android main
+ * thread, so every view method runs on the UI thread. doOnSubscribe passes each subscription to
+ * addDisposable as it starts, which puts it in the base presenter's shared disposable set. On every
+ * ending (success, stream error or the callback's accept) the dialog closes before the view is told
+ * the outcome. The fetch detail call can also run quietly, for a refresh of a screen that already
+ * shows an order: then no dialog is opened or closed, and only the outcome reaches the view.
  */
 package com.belretor.doctor.presenter;
 
@@ -75,7 +76,20 @@
 
     @Override
     public void getOrderDetail(String orderId, String message) {
-        view.showLoadingDialog(message);
+        getOrderDetail(orderId, message, true);
+    }
+
+    /**
+     * Fetches the order detail, optionally without the loading dialog. With showLoading true this
+     * behaves exactly like the two-argument form. With showLoading false no dialog is shown or
+     * dismissed, so a refresh of an order already on screen does not cover it or close a dialog
+     * opened by another operation; message is then unused and may be null. The view gets
+     * getOrderDetailSuccess or getOrderDetailError either way.
+     */
+    public void getOrderDetail(String orderId, String message, boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog(message);
+        }
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
@@ -86,20 +100,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
-                            view.dismissLoadingDialog();
+                            if (showLoading) {
+                                view.dismissLoadingDialog();
+                            }
                             view.getOrderDetailSuccess(result);
                         }, e->{
                             // getMessage() can return null; String.valueOf then logs the text
                             // "null" instead.
                             Log.e("TAG",String.valueOf(e.getMessage()));
-                            view.dismissLoadingDialog();
+                            if (showLoading) {
+                                view.dismissLoadingDialog();
+                            }
                             view.getOrderDetailError();
                         });
             }
 
             @Override
             public void accept(Throwable throwable) {
-                view.dismissLoadingDialog();
+                // A quiet fetch never opened the dialog, so it must not close one that another
+                // operation may be showing.
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
                 view.getOrderDetailError();
             }
         });
